The reply to the first message query is awkward to use for a chat list. The comments already warn that a reader must check for null at every step down to a message and must cast the timestamp. There is also no single place that decides which name or picture to show for a sender, although most of the sender fields may be null.

Let callers get the messages as a plain list, along with a sender name, a picture address and a textual timestamp that are ready to show. The query sent and the existing fields must stay as they are.

The reply classes mirror the JSON tree and offer nothing beyond it. Data holds a nullable firstmessageMsgs, that connection holds a `List<Edge?>`, and the comment above it tells the reader to check for null at each step down to node. That shape suits parsing, but a screen that wants a list of messages has to unwrap it first, and any second reader would have to repeat the same unwrapping.

The same gap appears lower down. Node types timestamp as Any and leaves the cast to the caller. ByUserId has a nullable username, a nullable fullName, a nullable avatar and a nullable avatarPhotos list that may itself hold null items. Anyone drawing a row must decide which name wins and which picture to use, and nothing in these classes records that decision. The need is therefore one thing: read a reply as rows that can be shown.

I want to add read-only properties in the class bodies. The adapters already build Data and Node through their constructors, so the constructor parameters have to keep their names, types and order. A property with a getter in a data class body leaves the constructor alone, and it also stays out of the generated equals, hashCode, copy and toString. Two replies that compare equal today therefore still compare equal.

I considered making the fields themselves friendlier, for example a non-null edge list or a String timestamp. That would move the work into the adapters and change what existing readers receive, which is too much for a convenience. Extension functions elsewhere would also work, but the null rules are documented on these classes, so the code that applies them belongs beside those comments.

For the list, FirstmessageMsgs gets nodes, which is `edges.mapNotNull { it?.node }`, and Data gets messages, which is `firstmessageMsgs?.nodes.orEmpty()`. Take a reply whose edges are a null item, an edge with a null node, and an edge whose node has the content "hi". Today edges has three items and the caller must discard two of them. With the change, messages has one item, the "hi" node, and edges still has three. If firstmessageMsgs is null, messages is an empty list. A caller who needs to tell a missing connection from an empty one can still look at firstmessageMsgs, so that information is not lost.

I keep the order of the edges and do not sort. Sorting by time would need an assumption about the timestamp format, and the type Any gives me no support for one. `mapNotNull` preserves order, so the server's order carries through.

For the timestamp, timestampText is `timestamp as? String`. A string such as "2022-05-01T10:00:00" comes back unchanged, while a number such as 1651399200 gives null. I prefer null to calling toString(), because a raw number printed in a chat row looks like valid text and hides the fact that the value has an unexpected form. The timestamp field itself keeps the raw value for anyone who wants to handle other types.

For the name, displayName takes fullName, then username, and skips blank values as well as null ones. With fullName "" and username "user42", a plain `fullName ?: username` gives the empty string, because the Elvis operator only reacts to null, whereas displayName gives "user42". When both are null or blank the result is null. I do not invent a placeholder such as "Unknown", since that text would need translating and belongs to the screen.

For the picture, avatarUrl prefers the url of avatar and falls back to the photo at avatarIndex. That avatarIndex is a position in avatarPhotos, counted from zero, is my inference from the names, and it still has to be checked against the server. This is one reason to put avatar first, so the inference only matters when avatar gives no usable url. With avatar null, avatarIndex 1 and two photos whose urls are null and "b.jpg", the result is "b.jpg". With avatarIndex 5 on the same list, `getOrNull` gives null instead of throwing, and a negative index behaves the same way. I do not fall back further to any photo that has a url, because that could show a picture the user did not choose.

Several comments have to follow. The header says that document() asks for exactly the fields these classes hold, which would no longer cover the computed properties, so it should speak of constructor fields and say that the others are derived. The connection comment should limit its warning to readers who walk the edges themselves, and the Node comment should no longer say that every caller must cast. The screen code that runs this query can keep its present reading and move to messages whenever that suits it.

Tests can build these classes directly, without a network call. They should pin down the three-edge example and its order, the null connection, a string and a numeric timestamp, and the blank fullName with a username behind it. For pictures they should cover an avatar with a url winning over the photos, a blank avatar url falling through to the indexed photo, a null item at that index, and an index outside the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of first messages and takes no arguments. The reply nests as Data, holding a
  * connection of edges, and each edge holds a node with its author, content and timestamp.
- * document() asks for exactly the fields these classes hold, and adapter() parses that tree into
- * them.
+ * document() asks for exactly the fields these classes take in their constructors, and adapter()
+ * parses that tree into them. The properties in the class bodies are derived from those fields on
+ * each read, so they are neither requested nor parsed.
  */
 package app.graphql
 
@@ -24,33 +25,53 @@
 
   data class Data(
     val firstmessageMsgs: FirstmessageMsgs?
-  ) : Query.Data
+  ) : Query.Data {
+
+    /**
+     * Every message in the reply, in the order of the edges. The list is empty when the connection
+     * is null or when no edge holds a node.
+     */
+    val messages: List<Node>
+      get() = firstmessageMsgs?.nodes.orEmpty()
+  }
 
   /**
-   * The edge list may hold null items and each edge's node may be null, so a reader must check for
-   * null at every step from firstmessageMsgs down to node.
+   * The edge list may hold null items and each edge's node may be null, so a reader who walks edges
+   * must check for null at every step from firstmessageMsgs down to node. Data.messages does that
+   * walk for callers who only want the messages.
    */
   data class FirstmessageMsgs(
     val edges: List<Edge?>
-  )
+  ) {
+
+    /** The nodes of all edges that have one, in the order of the edges. */
+    val nodes: List<Node>
+      get() = edges.mapNotNull { it?.node }
+  }
 
   data class Edge(
     val node: Node?
   )
 
   /**
-   * timestamp is typed Any, so it holds whatever value the adapter reads, and callers must cast it
-   * themselves.
+   * timestamp is typed Any, so it holds whatever value the adapter reads. Callers who expect text
+   * can use timestampText, and all others must cast timestamp themselves.
    */
   data class Node(
     val byUserId: ByUserId,
     val content: String,
     val timestamp: Any
-  )
+  ) {
+
+    /** The timestamp exactly as received if it is a string, or null if it is any other type. */
+    val timestampText: String?
+      get() = timestamp as? String
+  }
 
   /**
    * Every field here except avatarIndex is nullable, and avatarPhotos may be null or may hold null
-   * items.
+   * items. displayName and avatarUrl pick the value to show from these fields, and they are null
+   * when no field has a usable one.
    */
   data class ByUserId(
     val username: String?,
@@ -60,7 +81,21 @@
     val avatar: Avatar?,
     val avatarIndex: Int,
     val avatarPhotos: List<AvatarPhoto?>?
-  )
+  ) {
+
+    /** The full name, or the username when the full name is null or blank. */
+    val displayName: String?
+      get() = fullName?.takeUnless { it.isBlank() }
+          ?: username?.takeUnless { it.isBlank() }
+
+    /**
+     * The url of avatar, or the url of the photo at avatarIndex when avatar has none. avatarIndex
+     * counts from zero in avatarPhotos, and an index outside that list gives no photo.
+     */
+    val avatarUrl: String?
+      get() = avatar?.url?.takeUnless { it.isBlank() }
+          ?: avatarPhotos?.getOrNull(avatarIndex)?.url?.takeUnless { it.isBlank() }
+  }
 
   data class Avatar(
     val id: String,
